The favorite toggle always paints a favorited entry with one hard-coded color, whichever screen shows it. The history list and the detail view both use this button, and each can only change the tint for entries that are not favorites, through the primary or secondary dimension. A screen with a different background cannot choose a favorite color that stays readable on it. I want callers to be able to pick the favorite tint. When they don't, the button should keep today's color. Existing screens must look exactly as they do now.

Today render checks item.favorite and then picks three things: the filled or outlined icon, the unfavorite or favorite label, and a tint. The tint is split across two replaceable groups. The group for entries that are not favorites reads LocalAppDimens.Current and takes primary for kind 0 or secondary for any other kind. The favorite group closes at once and calls ColorValues.colorOf(4294292480L) in both the case 0 branch and the default branch. So kind already lets a caller vary one of the two tints, but nothing lets a caller vary the other. The favorite color sits as a literal in two places, and the object holds only item and kind.

What I need is a third value on the object: the color for the favorite state. The class already works this way for its other setting, since kind is a public final field set in the constructor and read inside render. The favorite color should follow the same pattern. I'll add a public final long favoriteColor and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with the current value, which I'll name as a public static constant so the default lives in one place and not in two literals. Both call sites construct the object as new FavoriteButton(entry, 0) and new FavoriteButton(historyEntry, 1). Those keep compiling and keep getting the same color, with no edits.

I also thought about adding a new kind value for each favorite color, to reuse the switch. That would tie an open-ended color choice to a small integer and make every new color a new branch. Another option is to read the favorite color from LocalAppDimens the way the other tint does. I can only rely on primary and secondary being there, so that would mean inventing a member on a type defined elsewhere. A plain constructor argument keeps the change inside this class.

I'll keep the value as a raw long, in the same form as the literal now passed to colorOf. Each branch then calls ColorValues.colorOf(this.favoriteColor) where it used the literal. Converting at render time, as today, keeps the call exactly as it is for the default case, and the field type stays simple for callers. Storing the converted result would use the same long type that j already has here.

The group structure must not move. Each branch still opens its own replaceable group with the same key and closes it at the same point. The favorite group still consumes nothing, so the only difference inside it is where the number comes from. The comment above the case 0 groups says the favorite branch uses a fixed color literal. That stops being true, so I'll change it to say the branch uses the object's favoriteColor. The class header describes the tints only for entries that are not favorites. I'll extend it to say that favorites use favoriteColor, which defaults to the new constant unless the three-argument constructor gets another value.

Here is an example with the default. A favorite entry with kind 1, built with two arguments, renders the filled icon with the unfavorite label and colorOf(4294292480L), both now and afterwards. A non-favorite entry of the same kind renders the outlined icon with the favorite label and secondary, and favoriteColor plays no part. Now a custom color. A favorite entry built as new FavoriteButton(entry, 0, 0xFF4CAF50L) used to be impossible. Under the new code it renders the filled icon tinted with colorOf(0xFF4CAF50L), while its non-favorite state still takes primary.

Some edge cases. The value is passed straight to colorOf with no check, so a color with zero alpha would make the favorite icon invisible. I'll leave that to the caller, as the code does now for the literal. Because the field is final and is read in render, a screen that wants a different color has to build a new object. The callers pass the object through ComposableLambdas.rememberLambda and a3.p_2.d, which probably keep the latest instance. Whether a changed color shows up right away on recomposition still has to be checked there, but the default path is not affected either way.

A test should pin down four things. The two-argument constructor sets favoriteColor to DEFAULT_FAVORITE_COLOR, and that constant equals 4294292480L. The three-argument constructor stores the given value along with item and kind. For both kinds, a favorite entry tints with the given color. A non-favorite entry still takes primary for kind 0 and secondary otherwise, whatever favoriteColor is.

@@ -3,7 +3,9 @@
  * item.favorite each time it runs and picks the filled or outlined icon, the matching unfavorite
  * or favorite label, and a tint from that flag. Both kinds behave the same except for the tint
  * used when the entry is not a favorite: kind 0 takes the primary value of the current
- * LocalAppDimens, and any other kind takes secondary. The favorite state is read from the item at
+ * LocalAppDimens, and any other kind takes secondary. When the entry is a favorite, both kinds
+ * tint the icon with favoriteColor, which is DEFAULT_FAVORITE_COLOR unless a caller passes its
+ * own color to the three-argument constructor. The favorite state is read from the item at
  * render time rather than stored in this object, and the icon is then passed to Icon.icon with the
  * label as its description.
  */
@@ -35,12 +37,24 @@
 import t3.ImageVector;
 
 public final class FavoriteButton implements r8.e_2 {
+    // Tint of the filled icon when the entry is a favorite, in the same form that
+    // ColorValues.colorOf accepts.
+    public static final long DEFAULT_FAVORITE_COLOR = 4294292480L;
+
     public final HistoryEntry item;
     public final int kind;
+    public final long favoriteColor;
 
     public FavoriteButton(HistoryEntry item, int kind) {
+        this(item, kind, DEFAULT_FAVORITE_COLOR);
+    }
+
+    // Lets a screen that shows the button on a different background pick its own favorite tint,
+    // while entries that are not favorites keep the primary or secondary tint chosen by kind.
+    public FavoriteButton(HistoryEntry item, int kind, long favoriteColor) {
         this.kind = kind;
         this.item = item;
+        this.favoriteColor = favoriteColor;
     }
 
     @Override
@@ -62,12 +76,12 @@
                     String stringResource = StringResources.stringResource(stringId, composer2);
                     // Each branch opens a replaceable group with its own key, so the composer
                     // keeps the two tint paths as separate slots. The favorite branch closes its
-                    // group at once and uses a fixed color literal, while the other branch reads
-                    // LocalAppDimens inside its group.
+                    // group at once and uses the favoriteColor of this object, while the other
+                    // branch reads LocalAppDimens inside its group.
                     if (isFav) {
                         $composer.startReplaceableGroup(-267680088);
                         $composer.endReplaceableGroup(false);
-                        j = ColorValues.colorOf(4294292480L);
+                        j = ColorValues.colorOf(this.favoriteColor);
                     } else {
                         $composer.startReplaceableGroup(-267678530);
                         j = ((AppDimens) $composer.consume(LocalAppDimens.Current)).primary;
@@ -91,7 +105,7 @@
                     if (isFav2) {
                         $composer2.startReplaceableGroup(-1221392599);
                         $composer2.endReplaceableGroup(false);
-                        j = ColorValues.colorOf(4294292480L);
+                        j = ColorValues.colorOf(this.favoriteColor);
                     } else {
                         $composer2.startReplaceableGroup(-1221391039);
                         j = ((AppDimens) $composer2.consume(LocalAppDimens.Current)).secondary;
